Selecting a tab through setSelectedTab always scrolls so that the preceding tab sits at the strip's left edge, which hides most earlier tabs. Let a screen opt in to having the selected tab centred in the strip, so neighbours on both sides stay reachable. Existing screens must scroll as before.

When setSelectedTab picks a tab beyond the second, the scroll target is the tab's x minus the width of the tab before it. That leaves exactly one earlier tab in view, and the first two tabs go to the start. It is a reasonable default, but on a long strip it favours moving right: going back two tabs means dragging the strip by hand first. Nothing in this branch lets a screen ask for a different resting place.

I want a switch on the layout, off by default, that setSelectedTab consults before its present position check. When it is on, the target is the middle of the tab minus half the strip's own width. I use getWidth() rather than the screen width because a strip may share its row with a button, and centring against the screen would then be off. ActivityClassificationChannelBinding finds a ChannelTabLayout by id and knows nothing of the switch, so with the default off it keeps the scroll it has.

Take a strip 1080 px wide and a tab at position 4 with x 1500 and width 200, after a tab 180 px wide. Today the target is 1500 - 180 = 1320, so the tab starts 180 px from the left. With centring on it is 1600 - 540 = 1060, so the tab has 440 px on each side, provided the row is long enough to scroll that far. A tab at x 200 with width 200 gives 300 - 540 = -240, which smoothScrollTo clamps to 0; the far end is clamped in the same way.

The switch only changes where setSelectedTab scrolls, and flipping it moves nothing until the next selection. I leave the other selection methods alone, since their callers probably rely on the position each one gives. A test should pin both targets above after layout, the clamp at the start, and the unchanged 1320 when the switch is never touched.

@@ -48,6 +48,11 @@
 	 * Set only by setSelectedTab; the other selection methods leave it unchanged.
 	 */
 	private int selectPos = 0;
+
+	/**
+	 * Off by default, which keeps the previous tab at the left edge after setSelectedTab.
+	 */
+	private boolean centerOnSelect = false;
 
 	public ChannelTabLayout(Context context) {
 		super(context);
@@ -180,8 +185,13 @@
 			// From the third tab on, scroll so the previous tab sits at the left edge: tabs are
 			// packed without margins, so the previous tab starts at this tab's x minus its width.
 			// Example: x 300 and previous width 100 give scrollX 200. Tabs 0 and 1 scroll to the
-			// start.
-			if (position > 1) {
+			// start. With centerOnSelect the tab's centre goes to the centre of the strip instead,
+			// and the scroll view clamps targets beyond either end.
+			if (centerOnSelect) {
+				View tabView = view.getTabView();
+				int scrollX = (int) (tabView.getX() + tabView.getWidth() / 2) - getWidth() / 2;
+				smoothScrollTo(scrollX, 0);
+			} else if (position > 1) {
 				int scrollX = (int) view.getTabView().getX() - tabViews.get(position - 1).getTabView().getWidth();				
 				smoothScrollTo(scrollX, 0);
 			} else {
@@ -307,6 +317,14 @@
 		}
 		view.setSelected(true);
 
+	}
+
+	/**
+	 * Chooses whether setSelectedTab, and so a tap on an unselected tab, centres the tab in the
+	 * strip. Takes effect at the next selection; the other selection methods ignore it.
+	 */
+	public void setCenterOnSelect(boolean centerOnSelect) {
+		this.centerOnSelect = centerOnSelect;
 	}
 
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
